The frame table that holds the frames of a framed transfer is sized once, when the settings class loads, from the current maximum frame byte limit. If that limit is raised later, for example after the link negotiates a larger frame, every row stays at the old length. Frames that use the larger size then no longer fit. Writing or checking one of them fails with an index error instead of being handled. The table needs a way to follow a raised limit, callable as ensureFrameCapacity(), without losing frames already stored and without disturbing code that reads it today.

Today pendingFrames is allocated by a field initializer as 16 rows of Constants.getMaxByte() plus 20 bytes. The comment on it says plainly that the size is fixed when the class loads and that later changes to the limit do not resize it. Nothing else in the class touches the table again. The class is only static fields, so nothing could react to a new limit. Whatever getMaxByte() returns when ProtocolConfig is first touched stays the row length for the life of the process.

The cause is the timing of that initializer. The limit reads like a runtime value, since the comment speaks of it changing, but the table takes a snapshot of it. The receive side indexes rows by frame length: it compares a BCC byte at pendingFrames[sequence][frameLength - 14 - 3] and copies bytes from pendingFrames[i][j + 4]. Once frames may be longer than the snapshot allowed, those indexes probably run past the end of the row. Suppose getMaxByte() gives 200 at class load. Rows are then 220 bytes long, the last index is 219, and an index like 515 for a larger frame throws ArrayIndexOutOfBoundsException. With the fix, calling ensureFrameCapacity() after the limit rises to 512 makes every row 532 bytes, and index 515 is in range.

One option would be to make pendingFrames lazy or hide it behind a getter that rebuilds it on each access. That breaks callers, which use ProtocolConfig.pendingFrames[i][j] directly as a field. It would also reallocate on hot paths. Another option is to size rows from a hard upper bound. That wastes memory and still depends on guessing the bound. A single static method that grows rows on demand keeps the field, its type and its indexing unchanged. Code that changes the limit, or that starts a transfer, can call it once.

I grow each row in place inside the existing outer array instead of swapping in a new 2D array. Any code that has cached the outer reference still sees the larger rows. Bytes already in a row are copied to the same positions with System.arraycopy, so a frame that is half assembled survives the growth. Rows are only ever grown, never shrunk. If the limit falls again, indexes that were valid stay valid and no data is cut off. The method is synchronized so two threads that notice a raised limit at the same moment do not each build a row and lose each other's copy. It returns whether anything was reallocated, which is cheap to supply and useful to a caller that wants to log or assert.

To keep the 16 and the 20 from living in two places, I pull them into private constants, FRAME_ROWS and FRAME_PADDING. The initializer and the new method then agree by construction. They stay private, so no outside name changes. The initializer computes exactly what it did before, 16 rows of getMaxByte() plus 20, so the table at class load is identical to today's.

Some comments become false and need mending. The javadoc on pendingFrames must no longer say that later changes cannot resize it. It should say the size is taken at load and can be grown with ensureFrameCapacity(). The header comment and the class javadoc list what the class holds, and they should mention that the frame table can follow the limit. chunkSize, receiveBuffer, the counters and the codec objects are not part of this problem, and I leave them alone.

For edge cases: if the limit is unchanged, the method loops over 16 rows, finds each long enough, allocates nothing and returns false. If only some rows are short, which can happen if a caller has put a shorter array into one slot, only those rows grow. The method sizes by pendingFrames.length, not FRAME_ROWS, so a table that someone has reassigned with a different row count is still handled fully. It does not guard against a null table or null rows, because the class never produces either.

A test should set the limit low, force class load, and write a marker byte into row 3. It should then raise the limit and call ensureFrameCapacity(). It should check that it returns true, that every row's length equals the new limit plus 20, that the marker is still at its index, and that the outer array is the same object. A second call should return false and allocate nothing. Lowering the limit and calling again should leave the lengths unchanged.

@@ -1,4 +1,7 @@
 /*
+ * Holds static settings, frame tables, counters and one preallocated codec object per command for
+ * the framed transfer. The frame table can be grown with ensureFrameCapacity() when the maximum
+ * frame byte limit rises after class load.
  * Holds static settings, frame tables, counters and one preallocated codec object per command for
  * the framed transfer. chunkSize is read by BleTransfer.writeChunks when it counts frames; the
  * other fields are shared by any code that drives the transfer.
@@ -9,7 +12,8 @@
 import com.aldaria.lw.etc.h.Constants;
 
 /**
- * Settings, buffers and counters of the framed data transfer.
+ * Settings, buffers and counters of the framed data transfer. The frame table follows the
+ * maximum frame byte limit through ensureFrameCapacity().
  */
 
 public class ProtocolConfig {
@@ -25,10 +29,18 @@
     public static int writeCount;    //接收内容帧数
     public static int sequence;            //already written
     /**
-     * 16 rows, each Constants.getMaxByte() plus 20 bytes. The size is fixed when the class loads,
-     * so later changes to that limit do not resize it.
+     * Number of rows in pendingFrames.
      */
-    public static byte[][] pendingFrames =  new byte[16][Constants.getMaxByte() + 20];
+    private static final int FRAME_ROWS = 16;
+    /**
+     * Bytes each row of pendingFrames holds on top of Constants.getMaxByte().
+     */
+    private static final int FRAME_PADDING = 20;
+    /**
+     * 16 rows, each Constants.getMaxByte() plus 20 bytes. The size is taken when the class loads;
+     * call ensureFrameCapacity() after that limit rises so the rows grow to follow it.
+     */
+    public static byte[][] pendingFrames =  new byte[FRAME_ROWS][Constants.getMaxByte() + FRAME_PADDING];
     /**
      * BleTransfer.writeChunks divides the data length by this and rounds up to count frames, so 45
      * bytes give 3 frames; it must not be 0, since it is a divisor.
@@ -69,4 +81,27 @@
     public static Messages.ExtendedRecord aidCodec = new Messages.ExtendedRecord();
     public static Messages.AuthRecord resetCodec = new Messages.AuthRecord();
     public static Messages.ShortRecord infoCodec = new Messages.ShortRecord();
+
+    /**
+     * Grows every row of pendingFrames to Constants.getMaxByte() plus 20 bytes when the limit has
+     * risen since the row was allocated. Bytes already stored keep their positions and the outer
+     * array stays the same object; rows that are long enough are left as they are, so the table
+     * never shrinks.
+     *
+     * @return true if at least one row was reallocated
+     */
+    public static synchronized boolean ensureFrameCapacity() {
+        int needed = Constants.getMaxByte() + FRAME_PADDING;
+        boolean grown = false;
+        for (int i = 0; i < pendingFrames.length; i++) {
+            byte[] row = pendingFrames[i];
+            if (row.length < needed) {
+                byte[] larger = new byte[needed];
+                System.arraycopy(row, 0, larger, 0, row.length);
+                pendingFrames[i] = larger;
+                grown = true;
+            }
+        }
+        return grown;
+    }
 }
